The contents screen only searches when the search button next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing useful: depending on the field, it may even put a line break into the text, which then never matches a title. The keyboard also stays open after a search and covers part of the results. The keyboard's search key should run the same title search as the button. The field should stay on one line, and the keyboard should close whenever a search runs, whichever way it is started.

Today the search is wired up only through the click listener on `R.id.searchfehrestbut`. Its `onClick` does the whole job. It reads `search`, swaps the Persian yeh `\u06cc` for the Arabic `\u064a`, and runs a `like ?` query limited to `bookId=jeldnum`. It shows the "not found" toast when the cursor is empty. Otherwise it rebuilds `items` and a new `RecyclerAdapter` over `results`. Nothing is attached to the `EditText` itself, so the keyboard's action key has no part in searching.

That leaves two gaps. On a phone the natural move after typing is to press the search key on the keyboard, and nothing happens. The field is probably a plain EditText from the layout, so its action key may well insert a newline. A query such as "abc" followed by a newline becomes `%abc\n%` in the `like` argument. That matches no title, so the user gets the "not found" toast for text that looks correct on screen. The second gap is that even after a tap on the button the soft keyboard stays up over the list of results.

I want the search logic in one place so the button and the keyboard run exactly the same code. I'll lift the body of `onClick` into a private `runSearch()` method on the activity. The button's listener will then just call it. The body moves over unchanged: the yeh replacement, the query text and its bound argument, the toast, `items.clear()`, `getItems(results)`, and the new adapter built with `getApplicationContext()` and the tag "normal". Moving it out of the anonymous class changes nothing about what `getApplicationContext()`, `db`, `jeldnum`, `items`, `adapter` or `list` refer to. All of them are members of the activity either way.

For the keyboard, I'll set the field up in `onCreate` right after `search` is found. `setSingleLine(true)` keeps the text on one line so Enter can no longer add a newline. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes keyboards show a search key. A `TextView.OnEditorActionListener` then calls `runSearch()`. The IME options only take effect on a single-line field, so the two settings belong together. Setting them in code rather than in the layout keeps the whole feature in this class. It also means I don't depend on attributes the layout may or may not already have.

Some keyboards ignore the requested action and send a plain Enter key event instead. The listener therefore also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a search. I check `ACTION_DOWN` only so that one press does not search twice. The matching up event arrives with a different action and falls through to `return false`. When the listener handles the event it returns true, so the keyboard does not also do its default handling.

I considered filtering live as the user types, with a text watcher. That would rerun the query and rebuild the adapter on every character. It would also throw away the explicit "not found" toast, which today depends on a deliberate search. The keyboard key keeps the current behaviour and only gives it a second trigger.

For closing the keyboard, `runSearch()` starts with a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. Putting this in `runSearch()` rather than in either listener means both paths close the keyboard. That covers the toast case too, so the toast isn't half hidden behind the keys. I guard against a null manager because `getSystemService` is allowed to return null, and a missing service should not stop the search.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as imports. `TextView` is already imported. The header comment describes how a search is handled, so I'll extend it to mention that the keyboard's search key starts one as well. The comment on `getItems` about the search path checking the count first stays true, since the count check moves along with the rest of the body.

Here is an example with a book open and "abc" typed. Today, pressing the keyboard's action key runs no query at all. Perhaps it adds a line, and then a tap on the button searches for `%abc\n%` and shows the toast. With the change, the same key press runs the query with the argument `%abc%` within `bookId=jeldnum`. If rows match, the list is replaced with them and the keyboard closes. A query typed with `\u06cc` is still sent with `\u064a`, exactly as through the button.

An empty field behaves as before. The argument is `%%`, which matches every title of the current book, so a search on empty text restores the full list. If the book had no rows, the count check would show the toast rather than reach `getItems`. Since both triggers go through the same method, that holds for the keyboard too.

There are a few edge cases to keep in mind. Pressing the key repeatedly just reruns the query and rebuilds the adapter each time, as repeated button taps already do. `jeldnum` is static and shared with `RecyclerAdapter`, but nothing here writes to it, so the search still stays within the book that was opened. Nothing changes for callers: the intents from the book list and from the content screen still open this activity with the `jeldNum` extra, and `RecyclerAdapter` still reads `FehrestActivity.jeldnum`.

A test should check that the search action and an Enter key-down both lead to the same adapter contents as a button tap for the same text. It should check that an Enter key-up alone does not run a search, and that the field cannot hold a newline. It should confirm that a no-match query still shows the toast and leaves the list alone. Finally, it should check that the soft keyboard is hidden after a search from either trigger.

@@ -2,7 +2,8 @@
  * Shows the table of contents of one book in a RecyclerView and lets the user filter it by title.
  * The book comes from the jeldNum extra, or 1 if absent. The cursor's titles become an Item list,
  * and the adapter gets both the list and the cursor so it can read each row's ID and favorite flag
- * by position. A search with matches replaces both with a new cursor and adapter; one with no
+ * by position. A search, started by the search button or by the keyboard's search key, closes
+ * the keyboard; one with matches replaces both with a new cursor and adapter, and one with no
  * matches leaves the list as it was.
  */
 package com.garrolix.hayat_tayyebe.Fehrest;
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,24 @@
         DataBaseHelper helper = new DataBaseHelper(this);
         db = helper.db;
         search = findViewById(R.id.searchinlistet);
+        // One line only, so Enter cannot put a line break into the query, and a search key on
+        // the keyboard that runs the same search as the button.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         jeldnum = getIntent().getIntExtra("jeldNum", 1);
         TextView bookname = findViewById(R.id.booknamefehrest4);
@@ -82,29 +104,43 @@
         findViewById(R.id.searchfehrestbut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the stored titles use the Arabic yeh
-                String query = search.getText().toString().replace("\u06cc", "\u064a");
-                // The search stays within the current book. The text is a bound argument wrapped
-                // in %, so it matches anywhere in a title.
-                results = db.rawQuery("select titr,ID as _id,favorite from content where bookId=" + jeldnum + " and titr like ?;", new String[]{"%" + query + "%"});
-                if (results.getCount() == 0) {
-                    Toast.makeText(getApplicationContext(), "موردی یافت نشد", Toast.LENGTH_LONG).show();
+                runSearch();
+            }
+        });
+    }
 
-                } else {
+    /**
+     * Runs the title search for the text in the search field, from the button or the keyboard.
+     * The keyboard is closed first so it does not cover the results or the toast.
+     */
+    private void runSearch() {
+        hideKeyboard();
+        // the stored titles use the Arabic yeh
+        String query = search.getText().toString().replace("\u06cc", "\u064a");
+        // The search stays within the current book. The text is a bound argument wrapped
+        // in %, so it matches anywhere in a title.
+        results = db.rawQuery("select titr,ID as _id,favorite from content where bookId=" + jeldnum + " and titr like ?;", new String[]{"%" + query + "%"});
+        if (results.getCount() == 0) {
+            Toast.makeText(getApplicationContext(), "موردی یافت نشد", Toast.LENGTH_LONG).show();
 
-                    // Empties the list the old adapter still holds. A new adapter is then built
-                    // over results so its positions follow the search rows.
-                    items.clear();
-                    items = getItems(results);
-                    adapter = new RecyclerAdapter(items, getApplicationContext(), db, results, "normal");
-                    list.setAdapter(adapter);
+        } else {
+
+            // Empties the list the old adapter still holds. A new adapter is then built
+            // over results so its positions follow the search rows.
+            items.clear();
+            items = getItems(results);
+            adapter = new RecyclerAdapter(items, getApplicationContext(), db, results, "normal");
+            list.setAdapter(adapter);
 
 
-                }
+        }
+    }
 
-
-            }
-        });
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     /**
